The overview reports the hovered bookmark in two places, the programmatic smooth scroll and the scroll listener, each repeating the same item lookup, null check and view-model call. Any change to how hovering is reported must be made twice. Report it from one place, with no change in behaviour.

Today the custom `smoothScrollToPosition` in the grid layout manager sets `automaticScroll`, fetches `adapter.getItemAt(position)`, and, if the item is not null, calls `viewModel.updateBookmarkHovered(item.getBookmark())`. The scroll listener's `onScrolled` ends with the same three steps for `positionInCenter`, wrapped in a `positionInCenter >= 0` guard. The two copies already match. If the hover logic ever grows, for example to skip an unchanged bookmark or to map an item to a different bookmark, one copy could easily be left behind. Then programmatic and manual scrolls would disagree about which part is shown in the navigator bar.

I want a single private method on the activity that takes an adapter position and does the lookup, the null check and the view-model call. Both anonymous classes can call it directly, because neither `GridLayoutManager` nor `OnScrollListener` has a member of that name, so the call resolves to the outer activity. I am keeping the `>= 0` guard at the `onScrolled` call site rather than moving it into the helper. The smooth-scroll path never had that guard, and I do not want to assume how `getItemAt` treats a negative index. Leaving the guard where it is keeps both paths exactly as they are now.

Nothing else needs to change. The comment in `onScrolled` about frames already reported in `smoothScrollToPosition` stays true, since that method still reports its target before starting the scroller, and `automaticScroll` is still set first. The helper goes right after `createScrollListener`, next to its main user.

For example, a position of 5 whose item belongs to bookmark B leads to `updateBookmarkHovered(B)` today, and it does the same afterwards on both paths. When no item is fully visible, `positionInCenter` is -1. Both now and afterwards the guard stops it and nothing is reported. A test should check that a programmatic `smoothScrollToPosition` and a manual scroll to the same position send the same bookmark to the view model.

@@ -187,10 +187,7 @@
                 RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
                 smoothScroller.setTargetPosition(position);
                 automaticScroll = true;
-                OverviewItem item = adapter.getItemAt(position);
-                if (item != null) {
-                    viewModel.updateBookmarkHovered(item.getBookmark());
-                }
+                reportHoveredBookmark(position);
                 startSmoothScroll(smoothScroller);
             }
         };
@@ -348,13 +345,21 @@
                 }
                 // Excludes RecyclerView.NO_POSITION (-1), reported when no item is fully visible.
                 if (positionInCenter >= 0) {
-                    OverviewItem item = adapter.getItemAt(positionInCenter);
-                    if (item != null) {
-                        viewModel.updateBookmarkHovered(item.getBookmark());
-                    }
+                    reportHoveredBookmark(positionInCenter);
                 }
             }
         };
+    }
+
+    /**
+     * Tells the view model which bookmark the item at the given adapter position belongs to.
+     * Positions without an item are ignored.
+     */
+    private void reportHoveredBookmark(int position) {
+        OverviewItem item = adapter.getItemAt(position);
+        if (item != null) {
+            viewModel.updateBookmarkHovered(item.getBookmark());
+        }
     }
 
     private void updateItems(List<OverviewItem> items) {
